The native-engine stand-in accepts every call from the Java side without question, even calls that the real JNI engine could not survive. If a MIDI port passes an offset and length that run past its buffer, the stand-in silently pads the message with zero bytes. A negative length throws from inside the shadow, so nothing is recorded and a waiting test just times out. Null device lists and a zero client or host pointer are recorded as if they were fine. Such calls should still be recorded, but also flagged in a way tests can check, with a clear printed reason.

Each shadow in this stand-in forwards its arguments straight to `received`, which stores them as {method, arguments...} and prints a line. No shadow asks whether the call is one the real native engine could take. That is the weakness. The shadows exist so that tests can check what the Java side hands across JNI, and the most useful thing they could catch is a call that would crash or corrupt the real engine. Today those calls either disappear or look normal.

The clearest case is `MidiInput.handleReceive`. It copies the message with `Arrays.copyOfRange(buffer, offset, offset + length)`. `copyOfRange` allows the end index to go past the array and pads the copy with zeros. Take a 4-byte buffer with offset 2 and length 4. Today the call is recorded as a 4-byte message: the two real bytes, then 0x00 and 0x00. A native engine reading the same range would read past the buffer. The stand-in hides exactly the bug it should show.

With offset 0 and length -1, `copyOfRange` throws IllegalArgumentException inside the shadow. Nothing is recorded. Since the call probably comes from the MIDI reader thread, `waitFor("handleReceive", 2)` then polls for its full 5 seconds and returns short. The test fails on a count, and nothing explains why. A negative offset gives an index exception, and a null buffer gives a NullPointerException, with the same effect.

The device callbacks have a quieter version of the same gap. `devicesChanged` with a null array, or with a null element inside one, is recorded and printed as "null", as if that were acceptable. The native side probably walks those arrays element by element, so either case would crash it. The same goes for `routingChanged` with a client of 0 and `handleReceive` with a host of 0: those longs are native pointers, and 0 would be dereferenced. For `volumeSettingsChanged`, a NaN, infinite or negative volume is no volume at all. I stop at that and do not assume an upper bound, because the engine's expected range still has to be checked.

I want these calls recorded, not rejected. The tests count calls by method. For example, the MIDI test asserts that `midiDevicesChanged` was received a set number of times, and others compare `devicesChanged` counts before and after. If the shadows dropped faulty calls, those counts would shift, and a fault would show up as an unexplained off-by-one. So every shadow still calls `received` exactly as before. When something is wrong, it first records an extra entry, {FAULT, method, problem}, in the same `calls` list.

Putting faults in `calls` rather than in a separate list is deliberate. Every test already starts with `NativeEngine.calls.clear()`, so faults are cleared with everything else and cannot leak from one test into the next. They are also read through the existing `calls(String)` method. `calls(NativeEngine.FAULT)` returns {method, problem} pairs, and a test can assert that the list is empty or contains a given problem. The public constant `FAULT` is the one name tests must use. No real native method is called "fault", so nothing collides.

The new `fault` method is synchronized, like `received`. A fault from the MIDI reader thread and a normal call from the test thread therefore land in a consistent order. The fault always comes before the call it describes. The fault prints its own line, "Native engine cannot take handleReceive: bytes 2 to 6 are not within a buffer of 4", so the reason shows in test output next to the usual "received" line.

For `handleReceive`, a range check decides whether a copy can be made at all. It reports a null buffer, or a range that is not within the buffer. The test is `offset < 0 || length < 0 || offset > buffer.length - length`. Once length is known to be non-negative, `buffer.length - length` cannot overflow. The end index in the message is computed as a long, so a huge length prints sensibly. When the range is bad, the message slot in the recorded call is null. The copy of offset, length and time stay in place, so the array layout tests index into, with host first and then message, offset, length and time, does not change. The class comment about keeping a copy needs a sentence saying that a bad range is kept with no message.

Under the new lines, the 4-byte buffer with offset 2 and length 4 gives a fault "bytes 2 to 6 are not within a buffer of 4". It is followed by a `handleReceive` call with a null message, printed as "null". Offset 0 and length -1 no longer throw. They give a fault "bytes 0 to -1 are not within a buffer of 4" and a recorded call, so `waitFor` sees the count it expects and the test can assert on the fault. A well-formed message, such as offset 0 and length 3 in a 3-byte buffer, passes the check and gives exactly the copy it gives today, with no fault.

For `devicesChanged`, a small helper names the first problem in one list: "inputDevices is null" or "outputDevices[1] is null". Both lists are checked, so a call where both are broken records two faults. A null `deviceDescriptor` in `routingChanged` is not a fault, because the routed device can reasonably be unknown, and `text` already prints it as "null". Only a client of 0 counts. `midiDevicesChanged` takes no arguments, so there is nothing to check there.

Calls that the Java side rightly makes today, with valid ranges, non-null lists, non-zero pointers and real volumes, produce exactly the same entries and printed lines as before. No extra entries are added for them. Counts by method are unchanged except where a call used to throw. The only visible differences are the extra fault entries and lines, and the null message in place of a zero-padded or missing one for out-of-range `handleReceive` calls.

A test should pin these points down. A `handleReceive` with a range past the buffer end must record one fault naming the range and a call with a null message, and must not throw. A negative length must reach `waitFor` rather than vanish. A well-formed message must record no fault. A `devicesChanged` with a null element must record a fault naming its index while still counting as one `devicesChanged`. `calls.clear()` must clear faults too.

@@ -2,6 +2,8 @@
  * Stand-in for the app's native (JNI) audio and MIDI engine under Robolectric: the shadows nested
  * here implement the Java side's native methods, and each keeps and prints the call it receives.
  * They are listed in robolectric.properties, which instruments com.lorsarix.yousiciannative.
+ * A call that the native engine could not take, such as a null device list, a zero client or a
+ * message range outside its buffer, is still kept, and is preceded by a fault naming the problem.
  */
 package com.lorsarix.standins;
 
@@ -23,6 +25,9 @@
 public class NativeEngine {
     /** Each call received, as {method, arguments...}, oldest first. */
     public static final List<Object[]> calls = new ArrayList<>();
+
+    /** The method under which faults are kept in calls: calls(FAULT) gives {method, problem}. */
+    public static final String FAULT = "fault";
 
     /** The arguments of each call of the method, oldest first. */
     public static synchronized List<Object[]> calls(String method) {
@@ -54,6 +59,33 @@
         System.out.println(line.append(")"));
     }
 
+    /**
+     * Keeps, as {FAULT, method, problem}, a call that the native engine could not have taken, and
+     * prints it; the shadow then keeps the call itself as usual, so counts of the method still hold.
+     */
+    static synchronized void fault(String method, String problem) {
+        calls.add(new Object[] {FAULT, method, problem});
+        System.out.println("Native engine cannot take " + method + ": " + problem);
+    }
+
+    /** Why the native engine could not take the device list, or null if it could. */
+    private static String devicesProblem(String name, DeviceDescriptor[] devices) {
+        if (devices == null) return name + " is null";
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] == null) return name + "[" + i + "] is null";
+        }
+        return null;
+    }
+
+    /** Why offset and length do not mark bytes within the buffer, or null if they do. */
+    private static String rangeProblem(byte[] buffer, int offset, int length) {
+        if (buffer == null) return "buffer is null";
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            return "bytes " + offset + " to " + ((long) offset + length) + " are not within a buffer of " + buffer.length;
+        }
+        return null;
+    }
+
     private static String text(Object argument) {
         if (argument instanceof DeviceDescriptor) {
             DeviceDescriptor device = (DeviceDescriptor) argument;
@@ -76,6 +108,10 @@
     public static class DevicesObserver {
         @Implementation
         protected void devicesChanged(DeviceDescriptor[] inputDevices, DeviceDescriptor[] outputDevices) {
+            String inputProblem = devicesProblem("inputDevices", inputDevices);
+            String outputProblem = devicesProblem("outputDevices", outputDevices);
+            if (inputProblem != null) fault("devicesChanged", inputProblem);
+            if (outputProblem != null) fault("devicesChanged", outputProblem);
             received("devicesChanged", inputDevices, outputDevices);
         }
     }
@@ -84,6 +120,7 @@
     public static class TrackRouting {
         @Implementation
         protected void routingChanged(long client, DeviceDescriptor deviceDescriptor) {
+            if (client == 0) fault("AudioTrackRouting.routingChanged", "client is 0");
             received("AudioTrackRouting.routingChanged", client, deviceDescriptor);
         }
     }
@@ -92,6 +129,7 @@
     public static class RecordRouting {
         @Implementation
         protected void routingChanged(long client, DeviceDescriptor deviceDescriptor) {
+            if (client == 0) fault("AudioRecordRouting.routingChanged", "client is 0");
             received("AudioRecordRouting.routingChanged", client, deviceDescriptor);
         }
     }
@@ -100,6 +138,9 @@
     public static class Volume {
         @Implementation
         protected void volumeSettingsChanged(float volume, boolean muted) {
+            if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+                fault("volumeSettingsChanged", "volume " + volume + " is not a finite volume of at least 0");
+            }
             received("volumeSettingsChanged", volume, muted);
         }
     }
@@ -112,12 +153,19 @@
         }
     }
 
-    /** Keeps a copy of the message: the port reuses its buffer. */
+    /**
+     * Keeps a copy of the message: the port reuses its buffer. A range outside the buffer is kept
+     * as a fault, and the call with no message.
+     */
     @Implements(MidiUsbToJuce.InputPort.class)
     public static class MidiInput {
         @Implementation
         protected void handleReceive(long host, byte[] buffer, int offset, int length, long time) {
-            received("handleReceive", host, Arrays.copyOfRange(buffer, offset, offset + length), offset, length, time);
+            String problem = rangeProblem(buffer, offset, length);
+            if (host == 0) fault("handleReceive", "host is 0");
+            if (problem != null) fault("handleReceive", problem);
+            byte[] message = problem == null ? Arrays.copyOfRange(buffer, offset, offset + length) : null;
+            received("handleReceive", host, message, offset, length, time);
         }
     }
 }
